In the bus route point model, the rule that a chosen station takes precedence over the point's own values is written out separately for the shown name, the shown code, the resolved type and the start point check. The translation from site label to point type appears twice, and so does the test for a destination or origin point. A change to one can easily miss another, and then a place shows one thing and is compared as another. Give each rule a single home. Every value must stay the same for every point, and saved and parcelled data must not change.

The derived values of a point all ask the same first question: is there a chosen station, or does the point speak for itself? At present displayAlias, displayCode, resolvedType and isStartPoint each ask it on their own, each with a local variable and a null check, and two of them go through stationInfo while the other two read choiceStation directly. Both give the same object, but a reader has to verify that each time.

Two smaller rules are duplicated inside those getters. The mapping from a CityLabelType to a point type code, where CITY and STATION keep their own type and everything else becomes SITE, stands twice in resolvedType: once for the station's label and once for the point's. The condition "type is DESTINATION or the site label is ORIGINAL" stands in isStartPoint and again in displayCode, where it decides whether the alias or the number acts as the code.

Nothing is wrong in the results today. The weakness is that these answers have to agree with one another, and only careful reading keeps them so. If a new label should one day map to its own type, it is easy to extend one when and overlook the other. These values also reach further than the labels on screen: history lookups compare points with isSameAs, and the shown name and code feed into that comparison.

The shape I want follows from the question itself. There are two possible sources for the answers, the station and the point, and each can give a name, a code, a type code and a start flag. So I introduce a small private interface, PointSource, with those four members, and two implementations: StationSource, which holds a StationInfo, and OwnSource, an inner class that reads the fields of the surrounding point. A private property, pointSource, makes the choice once, and the public getters become a single delegation each.

I considered leaving the getters as they are and only extracting two helpers, one for the label mapping and one for the destination test. That would remove the repeated conditions but leave the station-or-point decision in four places, which is the rule most likely to be touched. I also considered one method that computes all four answers at once into a plain holder. That looks simpler, but it is eager, and eagerness would cause a real change here.

The reason is cityNo. Reading it is not free of effect: its getter replaces a null number with an empty string and keeps that. Today displayAlias and resolvedType never touch cityNo, and displayCode touches it only when no station is chosen and the point is neither a destination nor an origin. A holder filled in advance would read the number even when somebody only wants the name, and code that looks at the raw number afterwards would find an empty string where it found null before. All members of PointSource are therefore computed getters, and only OwnSource.code reads cityNo, in the same branch as now. I leave a comment there, since the trap is not obvious.

isStartPoint needs care because it does not follow the plain precedence rule. A chosen station labelled ORIGINAL makes the point a start point, but a station with another label does not settle the matter: the present code falls through to the point's own type and label. Delegating simply to pointSource.isStart would turn some of those answers from true to false. So the getter asks pointSource first and then OwnSource, and accepts either. Without a station it asks the own source twice when the answer is no, which costs a short repeat of a cheap check and keeps the expression readable.

Take a point without a station whose type is DESTINATION's code, whose siteType is CITY's code, whose alias is "Airport" and whose cityNo is "440100". The present lines give "Airport" for displayAlias, "Airport" for displayCode because of the destination test, CITY's code for resolvedType because siteType is not empty, and true for isStartPoint. Under the new lines pointSource is an OwnSource. Its isStart is true, so code returns the alias, typeCode runs the label through typeCodeOf and gets CITY's code, and the other two answers match as well.

Now give the same point a chosen station with a null alias, isStationSite false and the label ORIGINAL. Today displayAlias returns null rather than "Airport", because the station wins even when it has no name. displayCode returns the station's alias, so null too, and resolvedType gives SITE's code, since ORIGINAL is neither CITY nor STATION. With StationSource the name is station.alias, the code is station.alias, and typeCodeOf falls into its else branch. I must not be tempted to fall back to the point's name here; that would be friendlier, but it is a different result and nobody asks for it.

The type code has one more step that is easy to lose. For a station, isStationSite is checked before the label, so a station site is STATION whatever its label says. For the point itself, an empty siteType means the code of typeEnum is returned directly, without going through the label at all. These two lead-ins differ, so they stay in their own classes, and only the shared mapping moves to typeCodeOf. That function accepts a nullable label: the else branch covers null without effort, and I need not depend on how siteTypeEnum is declared.

typeCodeOf goes into the companion object as a private function, because StationSource is a plain nested class without a surrounding instance and still has to reach it. OwnSource, by contrast, has to be inner, because it reads live fields of the point. Inside it the member alias hides the point's property of the same name, so the getter refers to the outer one explicitly; without that qualifier it would call itself forever.

I do not store the source in a field. The choice depends on choiceStation, which is mutable, and a remembered source would go stale as soon as another station is picked. A field would also be seen by Gson, which fills this class by reflection, and probably has no business in saved data either. pointSource is a getter with no backing field, so the serialised form and the parcel are left alone, and the price is one or two tiny objects per read.

While I am at stationInfo, its elvis operator with null on the right does nothing, so it becomes a plain return of choiceStation. The public names all keep their types, so callers that build points from a name, number and type, or that compare them with isSameAs against history, need no attention. The header comment gets a short mention of the two sources, because that is where someone looks first for the precedence rule.

A test should pin the table of answers rather than the classes behind it: with and without a station, station site or not, each of the labels CITY, STATION and ORIGINAL, and an empty siteType. Two cases deserve their own names. One is a destination point with a chosen station that is not labelled ORIGINAL, which must still be a start point. The other is a point whose number was never set: reading displayAlias must leave the raw number null, which toCarCityResult probably exposes most directly.

@@ -4,7 +4,8 @@
  * (cityNo through the cityNoValue backing field) or from a Parcel. Derived getters such as
  * typeEnum, siteEnum, displayCode, displayAlias and resolvedType turn type, siteType and
  * choiceStation into the values that are shown and compared. When choiceStation is set it takes
- * precedence over the point's own alias and number. writeToParcel and the Parcel constructor must
+ * precedence over the point's own alias and number: StationSource answers for a chosen station and
+ * OwnSource for the point itself. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order.
  */
 package com.caltevan.ticket.data.dao.bean
@@ -33,6 +34,17 @@
         val CREATOR = object : Parcelable.Creator<BusCityInfo> {
             override fun createFromParcel(parcel: Parcel) = BusCityInfo(parcel)
             override fun newArray(size: Int) = arrayOfNulls<BusCityInfo?>(size)
+        }
+
+        /**
+         * 地址类型对应的点位类型编码
+         * Only CITY and STATION labels map to their own type; every other label, including
+         * unmatched ones, maps to SITE.
+         */
+        private fun typeCodeOf(label: CityLabelType?): String = when (label) {
+            CityLabelType.CITY -> BusCityType.CITY.code
+            CityLabelType.STATION -> BusCityType.STATION.code
+            else -> BusCityType.SITE.code
         }
     }
 
@@ -294,14 +306,9 @@
      */
     val isStartPoint: Boolean
         get() {
-            // A chosen station labelled ORIGINAL makes this a start point. Without one, a
-            // DESTINATION type or an ORIGINAL site label does.
-            val startStation = choiceStation
-            if (startStation != null && startStation.siteTypeEnum === CityLabelType.ORIGINAL) {
-                return true
-            }
-            return typeEnum === BusCityType.DESTINATION
-                    || siteEnum === CityLabelType.ORIGINAL
+            // Either source is enough here: a chosen station that is not a start itself does not
+            // overrule the point's own type and label.
+            return pointSource.isStart || OwnSource().isStart
         }
 
     /**
@@ -395,83 +402,40 @@
      * 否则返回别名
      */
     val displayAlias: String?
+        get() = pointSource.alias
+
+    /**
+     * 列表中显示的文字（同 displayAlias）
+     */
+    fun getText(): String? = displayAlias
+
+    /**
+     * 获取代码
+     */
+    val displayCode: String?
+        get() = pointSource.code
+
+    /**
+     * 获取用于显示的点位类型编码
+     */
+    val resolvedType: String
+        get() = pointSource.typeCode
+
+    /**
+     * 获取已选取的站点信息，如果没有未null
+     */
+    val stationInfo: StationInfo?
+        get() = choiceStation
+
+    /**
+     * 当前取值来源：已选站点优先，未选时为点位自身
+     */
+    private val pointSource: PointSource
         get() {
-            val stationInfo = stationInfo
-            // A chosen station wins even when its own alias is null; the point's alias is used
-            // only when no station is chosen.
-            return if (stationInfo != null) stationInfo.alias else alias
-        }
-
-    /**
-     * 列表中显示的文字（同 displayAlias）
-     */
-    fun getText(): String? = displayAlias
-
-    /**
-     * 获取代码
-     */
-    val displayCode: String?
-        get() {
-            val station = stationInfo
-            if (station != null) {
-                // A chosen station gives its stationNo when isStationSite is true and its alias
-                // otherwise.
-                return if (station.isStationSite) station.stationNo else station.alias
-            }
-            // With no station, a DESTINATION type or an ORIGINAL label yields alias; anything else
-            // yields cityNo, which reads as "" when unset.
-            val selectedSiteLabel = siteEnum
-            return if (typeEnum === BusCityType.DESTINATION ||
-                selectedSiteLabel === CityLabelType.ORIGINAL
-            ) {
-                alias
-            } else cityNo
-        }
-
-    /**
-     * 获取用于显示的点位类型编码
-     */
-    val resolvedType: String
-        get() {
-            // Priority order: the chosen station's kind first, then the point type when siteType
-            // is empty, then the site label.
-            val stationInfo = choiceStation
-            if (stationInfo != null) {
-                // 站点信息存在，显示站点类型
-                return if (stationInfo.isStationSite) {
-                    BusCityType.STATION.code
-                } else {
-                    // Station-site entries were already mapped to STATION above; here the
-                    // station's own label picks CITY or STATION, and every other label maps to
-                    // SITE.
-                    when (stationInfo.siteTypeEnum) {
-                        CityLabelType.CITY -> BusCityType.CITY.code
-                        CityLabelType.STATION -> BusCityType.STATION.code
-                        else -> BusCityType.SITE.code
-                    }
-                }
-            }
-            // When siteType is empty, the point type's code is returned directly; an unrecognised
-            // type gives UNKNOW's code.
-            if (TextUtil.isEmptyString(siteType)) {
-                // 没有地址类型时，显示点位类型
-                return typeEnum.code
-            }
-            // 显示地址本身类型
-            return when (siteEnum) {
-                // Only CITY and STATION labels map to their own type; every other label, including
-                // unmatched ones, maps to SITE.
-                CityLabelType.CITY -> BusCityType.CITY.code
-                CityLabelType.STATION -> BusCityType.STATION.code
-                else -> BusCityType.SITE.code
-            }
-        }
-
-    /**
-     * 获取已选取的站点信息，如果没有未null
-     */
-    val stationInfo: StationInfo?
-        get() = choiceStation ?: null
+            // Chosen anew on every read, because choiceStation can change at any time.
+            val chosen = choiceStation
+            return if (chosen != null) StationSource(chosen) else OwnSource()
+        }
 
     /**
      * 根据 type 获取点位类型，未匹配时为 UNKNOW
@@ -594,4 +558,67 @@
         }
     }
 
+    /**
+     * 点位显示与比较所用值的来源
+     * Implementations compute each value on demand, so that asking for one never reads another.
+     */
+    private interface PointSource {
+        /** 显示名称 */
+        val alias: String?
+
+        /** 显示编码 */
+        val code: String?
+
+        /** 点位类型编码，见 [BusCityType] */
+        val typeCode: String
+
+        /** 是否为起点 */
+        val isStart: Boolean
+    }
+
+    /**
+     * 取值来自已选站点
+     */
+    private class StationSource(private val station: StationInfo) : PointSource {
+
+        // The station wins even when its own alias is null.
+        override val alias: String?
+            get() = station.alias
+
+        override val code: String?
+            get() = if (station.isStationSite) station.stationNo else station.alias
+
+        // A station site is always STATION; otherwise the station's own label decides.
+        override val typeCode: String
+            get() = if (station.isStationSite) {
+                BusCityType.STATION.code
+            } else {
+                typeCodeOf(station.siteTypeEnum)
+            }
+
+        override val isStart: Boolean
+            get() = station.siteTypeEnum === CityLabelType.ORIGINAL
+    }
+
+    /**
+     * 取值来自点位自身
+     */
+    private inner class OwnSource : PointSource {
+
+        override val alias: String?
+            get() = this@BusCityInfo.alias
+
+        // A start point is identified by its alias, anything else by cityNo. Reading cityNo turns
+        // a null number into "" for good, so it must only happen when the code is asked for.
+        override val code: String?
+            get() = if (isStart) alias else cityNo
+
+        // 没有地址类型时，显示点位类型；否则显示地址本身类型
+        override val typeCode: String
+            get() = if (TextUtil.isEmptyString(siteType)) typeEnum.code else typeCodeOf(siteEnum)
+
+        override val isStart: Boolean
+            get() = typeEnum === BusCityType.DESTINATION || siteEnum === CityLabelType.ORIGINAL
+    }
+
 }
